The payment hub presenter can build the address the hub sends the user back to, but it offers no way to recognise that address when it comes back or to tell how the payment ended. Any screen that needs this has to repeat the path and query names itself, and those copies can drift from the real ones. Let callers pass an address and a payment type and learn whether it is our redirect for that type, and whether it reports success or failure. Any other address should give no outcome. The redirect addresses built today must stay exactly as they are.

Right now the knowledge about the redirect address goes one way only. constructRedirectUrl takes a result and a type and joins the stored base URL, the fixed path and the two query parameters into a string. The path and the parameter names exist only as literals inside that expression, so nothing else can refer to them. The result constants are "success" and "error", and their comment describes them purely as arguments for building.

The need is the return trip. The address is meant to be opened once the hub is finished, so something has to look at an incoming address and decide whether the flow is over and how it ended. With the present lines, the nearest a caller can get is to build the success address and the failure address and compare each for equality. That works only while the address comes back character for character. One more parameter, or the two existing ones in a different order, and the comparison fails.

The presenter is the right place for the reverse operation because it already owns the format and the base URL. I add findRedirectResult, which takes an address and a type and returns one of the existing result constants or null. Returning those constants means no second vocabulary for the same two outcomes, and null says plainly that the address carries no outcome for this type. A boolean would have to fold "failed" and "not our address" into one value, and those call for opposite reactions from a screen.

Both directions should share one definition of the format, so I move the base URL and path into a private helper, redirectUrlPrefix, and the two parameter names into private constants. constructRedirectUrl then assembles the same pieces in the same order. With a base URL written as B, result "success" and type "deposit", it gives B/native-application/payment-redirect?type=deposit&result=success both before and after. CashierPresenter and Ph2Presenter extend this class, so the existing signature stays untouched and the new function is purely additional for them.

For reading, I check the prefix first and only then parse. The prefix ends with the question mark, so a longer path that merely begins the same way does not match. The check ignores case, since a web view may well hand back the host in lower case even if the stored base URL is written otherwise. Parsing goes through the platform Uri class instead of splitting strings by hand: it looks parameters up by name, decodes them, and keeps a trailing fragment out of the last value. Checking the prefix first also means getQueryParameter, which throws for non-hierarchical addresses such as mailto ones, is normally never reached with one.

Take B/native-application/payment-redirect?result=success&type=deposit&id=7. Comparing it with the output of constructRedirectUrl gives false today, because the order differs and there is an extra parameter. With the new function and type "deposit" it gives "success". The same address asked about with type "withdrawal" gives null, so a withdrawal screen does not react to a deposit outcome.

The remaining edge is a result value that is neither of the two known ones, or one that is missing. I return null there instead of passing the raw text along, so callers only ever have to handle the two constants and null. The function reports what the address says and nothing more: it does not touch the view or send analytics events, and what a screen does with the answer is left to that screen. The comments also need care, since the one above the constants speaks of the first two and last two values, which stops being accurate once more constants sit beside them.

Tests should pin down that constructRedirectUrl yields the same text as now, and that feeding its output back with the same type returns the result it was built from, for all four combinations. Beyond that, they should cover reordered and extra parameters, a mismatched type, an unknown result, and an unrelated address. Because Uri belongs to the platform, these probably need an environment that supplies a real implementation instead of the stubbed one.

@@ -3,11 +3,13 @@
  * and pass the outcome to the success or error handler. These either have the view load the URL
  * after the subclass's constructUrl rewrites it, or show a generic server error. One disposable is
  * held for the pending request and disposed on both attach and detach. The class also forwards
- * analytics events and builds redirect URLs from the stored base URL.
+ * analytics events, builds redirect URLs from the stored base URL and reads the payment result
+ * back from such URLs.
  */
 package com.tordedor.presentation.payments.ph2
 
 import android.content.Context
+import android.net.Uri
 import com.tordedor.data.analytics.appsflyer.AppsFlyerManager
 import com.tordedor.data.payments.PaymentService
 import com.tordedor.data.payments.cashier.dto.PaymentsUrlResponse
@@ -28,13 +30,18 @@
     BasePresenter<IPh2View>() {
     companion object {
         /**
-         * The first two values are meant for the type argument of constructRedirectUrl, the last
-         * two for its result argument.
+         * The two type values are meant for the type argument of constructRedirectUrl and
+         * findRedirectResult. The two result values are meant for the result argument of
+         * constructRedirectUrl and are what findRedirectResult returns.
          */
         const val PAYMENT_HUB_DEPOSIT_TYPE = "deposit"
         const val PAYMENT_HUB_WITHDRAW_TYPE = "withdrawal"
         const val PAYMENT_HUB_REDIRECT_SUCCESS_RESULT = "success"
         const val PAYMENT_HUB_REDIRECT_FAIL_RESULT = "error"
+
+        private const val REDIRECT_PATH = "/native-application/payment-redirect"
+        private const val REDIRECT_TYPE_PARAM = "type"
+        private const val REDIRECT_RESULT_PARAM = "result"
     }
 
     /**
@@ -109,9 +116,32 @@
      * B/native-application/payment-redirect?type=deposit&result=success.
      */
     fun constructRedirectUrl(result: String, type: String): String {
-        return "${sharedPreferencesRepository.getBaseUrl()}/native-application/payment-redirect?" +
-                "type=$type" +
-                "&result=$result"
+        return redirectUrlPrefix() +
+                "$REDIRECT_TYPE_PARAM=$type" +
+                "&$REDIRECT_RESULT_PARAM=$result"
+    }
+
+    /**
+     * Reads the payment result from a URL of the form built by constructRedirectUrl. Returns null
+     * if the URL is not such a redirect, belongs to another type or has an unknown result.
+     * The order of the parameters does not matter and additional ones are ignored.
+     */
+    fun findRedirectResult(url: String, type: String): String? {
+        // The host may come back in another case than the one stored in the base URL.
+        if (!url.startsWith(redirectUrlPrefix(), ignoreCase = true)) return null
+
+        val uri = Uri.parse(url)
+        if (uri.getQueryParameter(REDIRECT_TYPE_PARAM) != type) return null
+
+        val result = uri.getQueryParameter(REDIRECT_RESULT_PARAM)
+        return when (result) {
+            PAYMENT_HUB_REDIRECT_SUCCESS_RESULT, PAYMENT_HUB_REDIRECT_FAIL_RESULT -> result
+            else -> null
+        }
+    }
+
+    private fun redirectUrlPrefix(): String {
+        return "${sharedPreferencesRepository.getBaseUrl()}$REDIRECT_PATH?"
     }
 
     /**
